When a page fails to load, an adapter built on LoadMoreAdapter has no honest way to say so. The caller can only drop the footer or claim there is nothing more, so the user sees either silence or a false end of list. Please add a failed state, STATE_FAILED, that callers can pass to setState. It should show a footer saying that loading failed, and tapping it should go back to loading and ask the listener for the page again. Subclasses should be able to change the text by overriding getLoadFailedText. Existing states must behave as before. One more row type value, 36, becomes reserved for the footer.

The footer is driven by one integer state with three values: nothing, loading, and no more. The class comment says how a load cycle ends: the caller sets STATE_NONE or STATE_NO_MORE. Both describe a request that worked. A request that failed has to borrow one of them, and neither fits.

Take an adapter with 10 real rows whose next page fails. If the caller picks STATE_NONE, getItemCount goes from 11 back to 10 and the loading row vanishes without a word. If it picks STATE_NO_MORE, the count stays 11 and position 10 gets type 35, the no-more footer, so the user is told the list has ended when it has not. Passing an undeclared 3 does not help either: the present expression only asks whether the state is STATE_LOADING, so anything else that is not STATE_NONE falls through to TYPE_NO_MORE and shows the same false message.

So I want a fourth state, STATE_FAILED, with value 3, added to the IntDef so that lint accepts it. The values 0, 1 and 2 stay as they are. With the same 10 rows and STATE_FAILED, getItemCount still gives 11, because its test is only whether the state is STATE_NONE. What changes is that position 10 now gets type 36 and therefore its own footer. In STATE_LOADING the same position still gets 34, and in STATE_NO_MORE still 35.

The other route would be to keep three states and let callers override the no-more text when something fails. That leaves the row inert, mixes two meanings in one state, and makes every subclass remember which one it is in. A separate state keeps the decision in the place that already chooses the footer, and callers only have to name what happened.

For the view I reuse layout_no_more and NoMoreViewHolder, since the failed footer is also a single line of text. It still needs its own view type. RecyclerView recycles holders by type, so a shared type could bring back a no-more row carrying the retry click listener, or a failed row with the wrong text. With 36 kept apart from 35, text and listener can both be set once when the holder is created, and nothing has to be rebound.

Reserving 36 has a cost. Today getItemViewType rejects only 34 and 35 from getRealItemType, and a subclass returning 36 would pass. After this it throws the same RuntimeException, because otherwise a real row would silently be built as a failed footer. CollectionAdapter overrides getRealItemType, and I expect it to use small values for its kinds of row, but that still has to be checked. I prefer 36 to some distant number because it sits next to the other two and the comment can list all three together.

The tap goes to a small private method rather than straight to the listener. It acts only when loading more is enabled, the state is still STATE_FAILED and a listener is set. The state test matters most: a second tap can land before RecyclerView has rebuilt the footer, and by then the state is already STATE_LOADING, so the second tap does nothing and only one request goes out. Without a listener the row stays on the failed message, which is better than a loading row that nobody will ever end.

The method sets STATE_LOADING first and then calls onLoadMore directly. The order is important because a listener may finish synchronously, for instance when there is no network, and set STATE_FAILED again. If loading were set afterwards it would overwrite that result and the footer would hang. I do not copy the delay that the class comment mentions for scrolling. The user has just asked for the page, and a click handler is a safe place to change the adapter.

Scrolling should not retry a failed page by itself, or a dead connection would turn every small scroll into another request. As far as I know the scroll listener starts only from STATE_NONE, so a failed footer already holds it back, and I spell that out in the class comment. ContestListActivity, MessageActivity and CourseVideoFrag keep their LoadMoreListener code as it is, because the interface does not change; they can move to the new state one at a time. The comment in getItemCount that speaks of either other state also needs new wording, as there are now three.

A test should pin the item count and last row type for each of the four states over 10 rows: 10 with no footer, then 11 with 34, 35 and 36. It should also tap the failed row twice in a row and expect one onLoadMore call with the state at STATE_LOADING, tap it with no listener and expect the failed row to remain, and check that a subclass returning 36 for a real row is rejected.

@@ -1,10 +1,11 @@
 /*
- * Adds an optional footer row for loading and no-more states to a RecyclerView adapter and
+ * Adds an optional footer row for loading, no-more and failed states to a RecyclerView adapter and
  * triggers paging from scroll events. Subclasses supply the real rows through getRealItemCount2,
  * getItem, getRealItemType and createItemViewHolder. While state is not STATE_NONE, one extra last
  * row is added, and its type and holder follow state. The constructor's scroll listener switches
  * to STATE_LOADING near the end and calls the listener after a delay. The caller ends the cycle
- * with setState(STATE_NONE) or setState(STATE_NO_MORE).
+ * with setState(STATE_NONE), setState(STATE_NO_MORE) or setState(STATE_FAILED). While the failed
+ * footer is shown, scrolling does not load; tapping the footer calls the listener again.
  */
 package com.welriza.app.widget;
 
@@ -30,8 +31,10 @@
     public static final int STATE_LOADING = 1;
     /** 需要显示“没有更多”  */
     public static final int STATE_NO_MORE = 2;
-
-    @IntDef({STATE_NONE, STATE_LOADING, STATE_NO_MORE})
+    /** 需要显示“加载失败”,点击后重新加载 */
+    public static final int STATE_FAILED = 3;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_NO_MORE, STATE_FAILED})
     public @interface LoadState {
     }
 
@@ -41,6 +44,9 @@
 
     /** 没有更多 */
     private static final int TYPE_NO_MORE = 35;
+
+    /** 加载失败 */
+    private static final int TYPE_FAILED = 36;
 
     @LoadState
     private int state = STATE_NONE;
@@ -144,6 +150,21 @@
                 break;
             }
 
+            case TYPE_FAILED: {
+                // The failed footer is one line of text, so it shares the no-more layout and
+                // holder. Its own type keeps the click listener off recycled no-more rows.
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_more, parent, false);
+                viewHolder = new NoMoreViewHolder(view);
+                ((NoMoreViewHolder) viewHolder).noMoreText.setText(getLoadFailedText());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                break;
+            }
+
             default: {
                 viewHolder = createItemViewHolder(parent, viewType);
                 break;
@@ -210,7 +231,7 @@
 
     @Override
     public final int getItemCount() {
-        // Example: 10 real rows give a count of 10 in STATE_NONE and 11 in either other state.
+        // Example: 10 real rows give a count of 10 in STATE_NONE and 11 in any other state.
         return getRealItemCount2() + (state == STATE_NONE ? 0 : 1);
     }
 
@@ -226,12 +247,18 @@
         // This is the same last-row test as in getDataItem, so the footer type and null data
         // always coincide.
         if (state != STATE_NONE && position == getItemCount()-1) {
-            type = state == STATE_LOADING ? TYPE_LOADING : TYPE_NO_MORE;
+            if (state == STATE_LOADING) {
+                type = TYPE_LOADING;
+            } else if (state == STATE_FAILED) {
+                type = TYPE_FAILED;
+            } else {
+                type = TYPE_NO_MORE;
+            }
         } else {
             type = getRealItemType(position);
-            // A real row type may be any int except 34 and 35, which onCreateViewHolder would
-            // treat as footers.
-            if (type == TYPE_LOADING || type== TYPE_NO_MORE){
+            // A real row type may be any int except 34, 35 and 36, which onCreateViewHolder
+            // would treat as footers.
+            if (type == TYPE_LOADING || type== TYPE_NO_MORE || type == TYPE_FAILED){
                 throw new RuntimeException("getRealItemCount() must in  [0, {@link Integer#MAX_VALUE-2}]");
             }
         }
@@ -239,6 +266,21 @@
     }
 
     public abstract BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType);
+
+    /** 点击“加载失败”后重新加载 */
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer is rebuilt; state is then already
+        // STATE_LOADING and the tap is ignored.
+        if (loadMoreEnabled && state == STATE_FAILED && loadMoreListener != null) {
+            // State is set first, so a listener that fails at once can set STATE_FAILED again.
+            setState(STATE_LOADING);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    public String getLoadFailedText(){
+        return "加载失败,点击重试";
+    }
 
     public String getNoMoreText(){
         return "没有更多内容";
